The question DAO can only write a whole record or the whole table, and can only read the whole table. Changing just the state of one question, for example marking it answered, means building a complete entity. Any field left null is lost, because the stored row is replaced instead of merged. Looking up one question by its group id means loading every row into a map first. I want two additions: a way to change only the state of an existing question while its other fields stay as stored, and a way to read a single question by group id.

The DAO has four operations. saveQueslist clears the table and refills it from a list. saveQuestions writes one record. deleteQustions removes rows by group id. getQuesList reads every row into a HashMap keyed by group id. Both writers go through db.replace, and the table is created with groupid as a TEXT PRIMARY KEY. So a write for a group id that already exists conflicts on that key and falls under SQLite's REPLACE resolution. The stored row is deleted and a fresh one is inserted.

That resolution is where the gap comes from. saveQuestions always puts the group id and the state. It puts doctor, doctorid, title, ques_info and ques_time only when they are non-null. The comment says null text fields are skipped, which is true of the ContentValues. But skipping a column on an insert-after-delete does not preserve it. The new row gets the column's default, and the schema gives none, so the column becomes NULL. A caller that only knows the group id and a new state cannot record the state change without wiping the rest of the record.

Here is a concrete case. Suppose the table holds a row with groupid "g1", doctor "doc-7", title "fever" and state 0. Calling saveQuestions with an entity whose chatroomid is "g1", whose state is 2 and whose text fields are null leaves a row g1 with doctor NULL, title NULL and state 2. With a state-only update, updateState("g1", 2) changes that row to state 2 and keeps doctor "doc-7" and title "fever". It returns 1, because one row matched.

The read side has a smaller version of the same problem. The only reader is getQuesList, which runs "select * from ques" and builds a map of every row. A caller that wants one question has to materialise the whole table and then pick an entry out of the map. A query with a selection on the group id column does the same job for one row. The row-to-entity mapping already exists inside getQuesList's loop, so the single-row reader should reuse it rather than copy seven getColumnIndex lookups.

For the mapping, I move the body of that loop into a private readEntity(Cursor). It reads all seven columns of the row the cursor is on and returns a populated entity. getQuesList keeps its own read of the group id column and uses that as the map key, exactly as before, then stores readEntity(cursor) under it. This keeps the map keys identical to today's. In particular, the existing comment about rows without a group id collapsing under the null key stays true, and the iteration and put order are unchanged. So the helper is the only thing getQuesList gains. The existing test that expects getQuesList to report a size of 1 after one question is saved gets the same map as before.

The new getQuestion(String groupid) takes the readable database. If it is open, it runs db.query on the table with all columns and a selection on the group id. It moves to the first row and maps it through readEntity. It returns null when there is no match, and also when the database is not open. That mirrors getQuesList returning an empty map in that case, so no caller gets an exception it does not get today. The cursor is closed before returning.

The state update needs more thought. I considered giving saveQuestions a merge mode: read the stored row first, fill in null fields from it, then replace. That keeps a single entry point, but it doubles the work of every save. It also changes what a save means for callers that intentionally clear a field. A separate updateState(String groupid, int state) that calls db.update with a ContentValues holding only the state column is smaller and exact. UPDATE touches only the named column, so nothing else in the row moves. It also never inserts. updateState("g9", 2) against a table without g9 returns 0 and leaves getQuesList's size unchanged, whereas saveQuestions would create a new, mostly empty row. The int return comes straight from db.update, and updateState returns 0 when the database is not open, so callers can tell whether the question existed.

The int parameter matches how the state is handled elsewhere in the file. getQuesList reads it with cursor.getInt and hands it to setState. saveQuestions puts entity.getState() straight into the state column, which is declared INTEGER. Taking an int therefore needs no conversion in either direction.

Null group ids need a deliberate branch in both new methods. SQLite accepts NULL in a non-integer primary key column, and getQuesList already acknowledges such rows through its null-key comment. Binding null as a "?" argument is probably rejected by Android's argument binding, and "= NULL" would match nothing in SQL anyway. So when groupid is null, both methods select with "groupid IS NULL" and no arguments. Otherwise they use "groupid = ?" with the id bound, like deleteQustions does. NULLs do not collide with each other under the key, so there may be several such rows. getQuestion(null) returns whichever comes first, and updateState(null, s) changes all of them and reports how many. I leave deleteQustions as it is; its null handling is outside this task.

Two comments also need updating. The class comment says every write uses replace, which stops being true once updateState exists, so I rewrite that sentence. It should say the two save methods replace, that updateState changes only the state column of an existing row and never inserts, and that getQuestion reads a single record. The saveQuestions comment gets an extra sentence. It explains that, because the write is a replace, an existing row under the same group id is dropped first and skipped fields come back null. It points callers that only want to change the state to updateState. That corrects the impression the current wording gives without changing saveQuestions' behaviour.

Nothing about the stored format changes. No column is added or renamed, and the constants other code uses to build the table stay as they are. saveQueslist, saveQuestions and deleteQustions keep their signatures and behaviour. The caller that reloads the list and writes it back through saveQueslist does exactly what it does today.

A test should save a question with doctor, title and state 0 under "g1", call updateState("g1", 2), and check three things: the return is 1, getQuestion("g1") shows state 2 with the doctor and title intact, and getQuesList still has size 1. A second case calls updateState on an unknown id and expects 0 with no new row. getQuestion on an unknown id should return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps question records in the SQLite table "ques", reached through the shared DbOpenHelper
  * instance. saveQueslist rewrites the whole table from a list, saveQuestions writes one record,
- * deleteQustions removes records by group id, and getQuesList reads every row back into a map
- * keyed by group id. Every write uses replace, so a row that clashes with a unique key of the
- * table is overwritten rather than rejected.
+ * deleteQustions removes records by group id, getQuesList reads every row back into a map keyed
+ * by group id, and getQuestion reads the single record stored under one group id. The two save
+ * methods use replace, so a row that clashes with a unique key of the table is overwritten rather
+ * than rejected; updateState instead changes only the state column of an existing row and never
+ * inserts one.
  */
 package com.easemob.chatuidemo.db;
 
@@ -72,6 +74,29 @@
 
 
   /**
+   * Builds an entity from the row the cursor is on; shared by getQuesList and getQuestion so both
+   * read the columns the same way.
+   */
+  private QuestionsRecordEntity readEntity(Cursor cursor) {
+    String docName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOC));
+    String docId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOCID));
+    int state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE));
+    String quesInfo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_QUESINFO));
+    String quesTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+    String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
+    String groupid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUPID));
+    QuestionsRecordEntity entity = new QuestionsRecordEntity();
+    entity.setDoctor(docName);
+    entity.setDoctorid(docId);
+    entity.setState(state);
+    entity.setQues_info(quesInfo);
+    entity.setQuestime(quesTime);
+    entity.setTitle(title);
+    entity.setChatroomid(groupid);
+    return entity;
+  }
+
+  /**
    * Rows sharing a group id collapse into one entry, with the last row read winning; if the
    * database is not open, an empty map is returned.
    */
@@ -81,24 +106,10 @@
     if (db.isOpen()) {
       Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
       while (cursor.moveToNext()) {
-        String docName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOC));
-        String docId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOCID));
-        int state = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE));
-        String quesInfo = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_QUESINFO));
-        String quesTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-        String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
         String groupid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUPID));
-        QuestionsRecordEntity entity = new QuestionsRecordEntity();
-        entity.setDoctor(docName);
-        entity.setDoctorid(docId);
-        entity.setState(state);
-        entity.setQues_info(quesInfo);
-        entity.setQuestime(quesTime);
-        entity.setTitle(title);
-        entity.setChatroomid(groupid);
         // HashMap accepts a null key, so rows with no group id end up as a single entry under
         // null.
-        queslist.put(groupid,entity);
+        queslist.put(groupid, readEntity(cursor));
       }
       cursor.close();
     }
@@ -106,6 +117,31 @@
   }
 
   /**
+   * Reads the question stored under the given group id, or returns null when there is no such row
+   * or the database is not open. A null group id matches rows stored without one; if several
+   * exist, the first one read is returned.
+   */
+  public QuestionsRecordEntity getQuestion(String groupid) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    QuestionsRecordEntity entity = null;
+    if (db.isOpen()) {
+      Cursor cursor;
+      if (groupid == null) {
+        cursor = db.query(TABLE_NAME, null, COLUMN_NAME_GROUPID + " IS NULL", null,
+            null, null, null);
+      } else {
+        cursor = db.query(TABLE_NAME, null, COLUMN_NAME_GROUPID + " = ?", new String[]{groupid},
+            null, null, null);
+      }
+      if (cursor.moveToFirst()) {
+        entity = readEntity(cursor);
+      }
+      cursor.close();
+    }
+    return entity;
+  }
+
+  /**
    * The group id is passed as a bound argument, and every row whose group id matches is removed.
    */
   public void deleteQustions(String groupid ) {
@@ -117,7 +153,9 @@
 
   /**
    * Unlike saveQueslist, this leaves other rows in place; state is always written, while null text
-   * fields are skipped.
+   * fields are skipped. Because the write is a replace, a row already stored under the same group
+   * id is dropped first, so skipped fields come back null rather than keeping their stored values;
+   * use updateState to change only the state of an existing question.
    */
   public void saveQuestions (QuestionsRecordEntity entity) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -139,4 +177,26 @@
       db.replace(TABLE_NAME, null, values);
     }
   }
+
+  /**
+   * Changes only the state of the question stored under the given group id; its other columns
+   * keep their stored values and no row is inserted. A null group id matches rows stored without
+   * one. Returns the number of rows changed, which is 0 when no row has that group id or the
+   * database is not open.
+   */
+  public int updateState(String groupid, int state) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int changed = 0;
+    if (db.isOpen()) {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_NAME_STATE, state);
+      if (groupid == null) {
+        changed = db.update(TABLE_NAME, values, COLUMN_NAME_GROUPID + " IS NULL", null);
+      } else {
+        changed = db.update(TABLE_NAME, values, COLUMN_NAME_GROUPID + " = ?",
+            new String[]{groupid});
+      }
+    }
+    return changed;
+  }
 }
